A domain can report its stored verification mode only as a raw integer, and callers must pick the TXT, CNAME or HTML helper themselves to get the value the owner has to publish. Callers should be able to get the mode as a named constant and get the matching verification value directly, with a clear result when the mode is unset or has no helper.

Today `getVerificationMode` returns the plain int stored from VERIFICATION_MODE, with -1 meaning unset. Separately, the class has three helpers that build what a domain owner publishes. `getDomainTXTRecord` builds prefix=zb<code>.suffix, `getDomainCNAME` builds zb<code>, and `getDomainHTMLVerificationURL` builds the file URL. The nested `VerificationMode` enum already maps 0, 1, 2 and 3 to HTML, CNAME, TEXT and APP_CNAME. Nothing ties these together, though. Any code that wants "what should this domain publish right now" has to call `VerificationMode.valueOfMode` on the int, switch on the result and call the right helper. Every caller probably repeats that dispatch, and each copy can drift.

I want two small additions. The first is `getVerificationModeAsEnum`, which hands back `VerificationMode.valueOfMode(verificationMode)`. The second is `getVerificationValue`, which takes a mode and returns the matching helper's string. A no-argument form applies it to the stored mode. I keep the raw int getter unchanged, because `OrgDomain` calls `super.getVerificationMode()` and the int is what goes into `getData`. I also leave the enum and its map alone. The lookup already lives in `valueOfMode`, so reusing it keeps a single source for the int-to-constant mapping. I use an unusual method name so it is unlikely to clash with anything the subclass declares.

Edge cases follow from `valueOfMode`. It returns null for -1, which is the unset default, and for any number without a constant, such as 4. So the enum getter returns null there, and `getVerificationValue` checks for a null mode before the switch, because switching on a null enum would throw. APP_CNAME has no builder in this class, and I will not invent a format for it. It falls to the default branch and yields null, and the doc comment says so. The helpers themselves stay untouched, so a null verification code still shows up as the text "null" inside the TXT and CNAME strings, exactly as it does today.

Here are two examples, assuming prefix P and suffix S are configured and the code is abc. A domain loaded with VERIFICATION_MODE 2 now gives TEXT from the enum getter and "P=zbabc.S" from `getVerificationValue()`. Before, the caller only got the int 2. With mode 1 it gives CNAME and "zbabc". With mode 0 and domain example.org it gives the URL that `getDomainHTMLVerificationURL` already builds. A domain with mode -1, such as one built through the name-and-operations constructor, gives null from both. Mode 3 gives APP_CNAME and a null value.

A test should pin down each enum branch against the matching existing helper's output. It should check that -1 and 4 give null without an exception, that APP_CNAME gives null, and that passing an explicit mode overrides the stored one. Nothing else changes. `getData`, `getLoggableData` and the existing helpers keep their output, so callers that use only those see no difference.

@@ -166,6 +166,14 @@
         return verificationMode;
     }
 
+    /**
+     * Returns the stored verification mode as a constant, or null when the mode is unset (-1) or
+     * has no matching constant.
+     */
+    public VerificationMode getVerificationModeAsEnum() {
+        return VerificationMode.valueOfMode(verificationMode);
+    }
+
     public long getVerificationDate() {
         return verificationDate;
     }
@@ -287,6 +295,31 @@
         return new StringBuilder("http://").append(getDomain()).append("/").append(AccountsConfiguration.getConfiguration("html.domain.verification.prefix", "zoho")).append("-domain-verification.html").toString();
     }
 
+    /**
+     * Returns what the domain owner publishes for the given mode: the TXT record for TEXT, the
+     * CNAME value for CNAME and the HTML file URL for HTML. Returns null for a null mode and for
+     * modes without a helper here, such as APP_CNAME.
+     */
+    public String getVerificationValue(VerificationMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case TEXT:
+                return getDomainTXTRecord();
+            case CNAME:
+                return getDomainCNAME();
+            case HTML:
+                return getDomainHTMLVerificationURL();
+            default:
+                return null;
+        }
+    }
+
+    public String getVerificationValue() {
+        return getVerificationValue(getVerificationModeAsEnum());
+    }
+
     @Override
     public Map<String, String> getLoggableData() {
         // Carries only four fields, turned into strings with +"", so the verification code and ZID
